When a user replaces an ID photo and taps Save before the new one has finished uploading, the form can receive the link of the photo they just replaced. If two photos are picked for the same side in quick succession, whichever upload answers last wins, even when it is the older one. A failed upload is silent too.

Save should ask the user to wait while a picked photo is still being processed. Each side should only ever take its most recently picked photo, and a failed upload should tell the user.

The screen keeps its result in imgJsonArray, with slot 0 for the front and slot 1 for the back. A slot is only written when an upload comes back as Resource.Success with data. Until then it holds whatever was there before, which is nothing on a first visit and the previous URL when a photo is being replaced.

Save decides with isNull on the two slots and nothing else. That test answers whether a side has a URL, not whether it has the URL of the photo the user just picked. During a replacement the two answers differ, and the code has no other record that an upload is under way. The only sign is the spinner, which Save does not look at.

Take slots holding front-old and back-old, with the user picking front-new. While front-new is uploading, isNull(0) and isNull(1) are both false, so Save gets past its check and most probably posts front-old to the form. With the new lines slotBusy[0] is true at that moment, so Save shows a message asking the user to wait and returns. Once the upload answers, slot 0 holds front-new and the next tap passes.

The second fault is ordering. Both branches of uploadPhoto write their slot in the observer with no regard for which upload is answering. Suppose photo A is picked for the front, then photo B, and B answers first. Today slot 0 becomes B and is then overwritten by A when A arrives, and the picture follows it. A's URL also goes through uploadIdPhoto last, so whatever that feeds probably ends up with the wrong photo as well.

I want one counter per slot to settle this. Every time work starts for a side the counter goes up, and the work remembers its number. For A the number is 1 when it is picked and 2 when its upload starts; for B it is 3 and then 4. When A's upload answers with 2 while the counter stands at 4, the observer returns before touching anything. B answers with 4 and is stored. The order in which they arrive no longer matters.

I considered comparing the File objects rather than keeping numbers, since the file is at hand in uploadPhoto. But the file to upload only exists after compression, and I want the side claimed from the moment a photo is accepted. A number works from that point on. Removing the previous observer is another option, but it means holding on to a LiveData per side and still does nothing for a compression that finishes late.

The compression step matters because it runs behind showCancelableLoading, which the user can probably dismiss. If busy only began in uploadPhoto, someone who dismissed that dialog could still save the old link while the new photo was being compressed. So handlePhotoEvent claims the slot before the dialog is shown, and the side's own spinner appears at the same time. Both compression callbacks then check the number before calling uploadPhoto, so a slow compression of A cannot start an upload on top of B. The photo that was overtaken is then not sent at all, including the supply information that uploadPhoto reports first, which suits a photo the user has already discarded.

uploadPhoto is public, so I keep its signature and let it claim a fresh number itself. A caller that goes straight to it gets the same protection as the normal path. The normal path claims twice, which is harmless, because only equality with the latest number counts. File types that are neither front nor back have no slot: in handlePhotoEvent they skip the check and still reach uploadPhoto, and there they stop after the supply report, just as the empty else branch makes them do now.

The front and back branches are nearly the same code, and the new checks would have to be written into both. I would rather fold them into one path keyed by slot, with small helpers for the slot and its spinner. The one real difference, that only the front URL goes through uploadIdPhoto, stays as an explicit condition. The order of that call, the write to the slot and loadImage stays as it is.

Failure is the third gap. In both branches every result other than a success with data hides the spinner and does nothing more, so the user sees the old picture, or an empty card, and no explanation. I treat that same set of results as a failed upload and show a short message. This relies on uploadImage not emitting a loading state first. The present lines hide the spinner on the first emission of any kind, so that is probably the case, but it is worth checking in the view model. Even if it did emit one, a later success with the same number would still be stored, because the number is compared and not used up.

After a failure the side is no longer busy. If it held front-old, then front-old is still what the card shows and what Save hands over, which is consistent, and the user has been told that the new photo did not arrive. If it was empty, Save falls through to the existing prompt to upload a photo. One consequence is that when B replaces A and B then fails, A is not brought back even if its upload succeeded. I accept that, since the user chose to drop A and can pick again.

In Save, the busy check goes before the missing-photo check. On a first visit with the back photo still uploading, the present code tells the user to upload a photo they have in fact just supplied; a request to wait is the truer answer. When nothing is being processed, the existing check and its text apply exactly as before. The two new messages are literal English strings, because adding string resources would reach beyond this screen; they can move there when translations are wanted.

The flags and counters are plain arrays without locks. The compression callbacks already move to the main thread through runOnUiThread, LiveData observers are called there, and so are clicks, so every read and write happens on one thread. The state belongs to the activity instance, which is also where the observers are bound, so a recreated screen starts with nothing marked busy and with no old observer able to write into it.

A test should drive uploadPhoto with a fake view model whose uploads can be answered by hand. It should pin four things: Save posts nothing while either side is pending; two front uploads answered in reverse order leave the second URL in slot 0 and send only that one through uploadIdPhoto; a failed replacement keeps the old URL, clears the spinner and lets Save through; and a pending front does not disturb a back upload that completes in the meantime. A fifth case with compression finishing out of order would cover the check in handlePhotoEvent.

@@ -83,6 +83,16 @@
      */
     private var imgJsonArray = JSONArray()
     /**
+     * One counter per imgJsonArray slot, raised whenever work on a photo starts for that side.
+     * Work holding an older number belongs to a replaced photo and is ignored.
+     */
+    private val photoTickets = IntArray(2)
+    /**
+     * True for a slot from the moment a photo is picked for it until its newest upload answers,
+     * whether that answer is a success or a failure.
+     */
+    private val slotBusy = BooleanArray(2)
+    /**
      * Joins first, optional middle and last name from CreditConfig: "Ana", "", "Cruz" gives "Ana
      * Cruz", and with middle name "Lee" it gives "Ana Lee Cruz".
      */
@@ -274,6 +284,9 @@
 
     private fun handlePhotoEvent(photoEvent: PhotoEvent) {
         if (!isFinishing) {
+            // The side counts as busy from here on, so compression is covered as well as upload.
+            val slot = slotOf(photoEvent.fileType)
+            val ticket = slot?.let { startPhoto(it) }
             showCancelableLoading()
             // Compresses the chosen image into the cache directory. On success the compressed file
             // is uploaded; on error the original path is uploaded instead, so a compression
@@ -296,7 +309,9 @@
                                 val photoInfo = PhotoInfo()
                                 photoInfo.fileType = photoEvent.fileType
                                 photoInfo.mFile = file
-                                uploadPhoto(photoInfo)
+                                if (slot == null || photoTickets[slot] == ticket) {
+                                    uploadPhoto(photoInfo)
+                                }
                             }
                         }
                     }
@@ -308,7 +323,9 @@
                                 val photoInfo = PhotoInfo()
                                 photoInfo.fileType = photoEvent.fileType
                                 photoInfo.mFile = File(photoEvent.path)
-                                uploadPhoto(photoInfo)
+                                if (slot == null || photoTickets[slot] == ticket) {
+                                    uploadPhoto(photoInfo)
+                                }
                             }
                         }
                     }
@@ -342,6 +359,12 @@
                 trackMap.put("bottom_name", "Save and Back")
                 TrackerUtil.track("Photo_upload_click_button", trackMap)
 
+                // A busy side still holds the URL of the photo being replaced, or none at all, so
+                // saving has to wait for its newest upload to answer.
+                if (slotBusy[0] || slotBusy[1]) {
+                    ToastUtils.showShort("A photo is still uploading, please wait")
+                    return
+                }
                 // isNull is true for a missing index or JSONObject.NULL, so both photos must be
                 // uploaded before saving is allowed.
                 if (imgJsonArray.isNull(0) || imgJsonArray.isNull(1)) {
@@ -519,61 +542,49 @@
         photoEntity.filePath = photoInfo.mFile.absolutePath
         RemoteRepository.uploadSupplyInfo(Gson().toJson(photoEntity), 2)
 
-        when (photoInfo.fileType) {
-            PhotoInfo.FileType.NID_CARD_FRONT -> {
-                binding.ivLoading.visibility = View.VISIBLE
-                viewModel.uploadImage(
-                    photoInfo.fileType.name,
-                    photoInfo.mFile
-                ).observe(this) {
-                    // The spinner hides on any emission, including failures, which leave the slot
-                    // and the shown image unchanged.
-                    binding.ivLoading.visibility = View.GONE
-                    when (it) {
-                        is Resource.Success -> {
-                            if (it.data != null) {
-                                // Only the front photo's URL is also sent through uploadIdPhoto,
-                                // then stored in slot 0 and displayed.
-                                viewModel.uploadIdPhoto(it.data.url)
-                                imgJsonArray.put(0, it.data.url)
-                                loadImage(it.data.url, binding.ivAadhaarFront, binding.ivLoading)
-                            }
-                        }
-
-                        else -> {
-                        }
-
-                    }
-                }
-            }
-
-            PhotoInfo.FileType.NID_CARD_BACK -> {
-                binding.ivLoading2.visibility = View.VISIBLE
-                viewModel.uploadImage(
-                    photoInfo.fileType.name,
-                    photoInfo.mFile
-                ).observe(this) {
-                    binding.ivLoading2.visibility = View.GONE
-                    when (it) {
-                        is Resource.Success -> {
-                            if (it.data != null) {
-                                binding.ivLoading2.visibility = View.GONE
-                                // The back URL is stored only in slot 1; this side makes no
-                                // uploadIdPhoto call.
-                                imgJsonArray.put(1, it.data.url)
-                                loadImage(it.data.url, binding.ivAadhaarBack, binding.ivLoading2)
-                            }
-                        }
-
-                        else -> {
-                        }
-
-                    }
-                }
-            }
-
-            else -> {}
-        }
+        val slot = slotOf(photoInfo.fileType) ?: return
+        val ticket = startPhoto(slot)
+        viewModel.uploadImage(photoInfo.fileType.name, photoInfo.mFile).observe(this) {
+            // A newer photo has taken over this side, so this answer changes nothing.
+            if (photoTickets[slot] != ticket) return@observe
+            slotBusy[slot] = false
+            spinnerOf(slot).visibility = View.GONE
+            if (it is Resource.Success && it.data != null) {
+                val url = it.data.url
+                // Only the front photo's URL is also sent through uploadIdPhoto.
+                if (slot == 0) {
+                    viewModel.uploadIdPhoto(url)
+                }
+                imgJsonArray.put(slot, url)
+                val photoView = if (slot == 0) binding.ivAadhaarFront else binding.ivAadhaarBack
+                loadImage(url, photoView, spinnerOf(slot))
+            } else {
+                // The slot and the shown image keep their previous content.
+                ToastUtils.showShort("Photo upload failed, please try again")
+            }
+        }
+    }
+
+    /**
+     * The imgJsonArray slot of a file type, or null for types this screen does not store.
+     */
+    private fun slotOf(fileType: PhotoInfo.FileType?): Int? = when (fileType) {
+        PhotoInfo.FileType.NID_CARD_FRONT -> 0
+        PhotoInfo.FileType.NID_CARD_BACK -> 1
+        else -> null
+    }
+
+    private fun spinnerOf(slot: Int): ProgressBar =
+        if (slot == 0) binding.ivLoading else binding.ivLoading2
+
+    /**
+     * Marks the side busy and returns the number that outdates all earlier work on it.
+     */
+    private fun startPhoto(slot: Int): Int {
+        slotBusy[slot] = true
+        spinnerOf(slot).visibility = View.VISIBLE
+        photoTickets[slot] += 1
+        return photoTickets[slot]
     }
 
 }
